The date validators support only one date-time rule: "not earlier than the current minute" for a single value. Forms that take a time of day have no way to require a moment that is not in the future. They also cannot check that an end date-time is not before a start date-time. Type 4 reads only the date part, so a same-day range from 14:00 to 09:00 passes. Add a "not later than the current minute" rule for single values and a minute-precision start/end ordering rule. Existing rule numbers must keep their current behaviour.

The single-value overload of dateValidation dispatches on a type code. Types 1, 2 and 3 build "today" as MM/dd/yyyy text with showDate and parse it back, so they compare whole days. Type 6 is the only date-time rule. It rebuilds today with showDateTime, switches to a "MM/dd/yyyy HH:mm" format, and returns true when the current minute is after the input. In other words, it rejects the past and accepts the current minute or later. Nothing in the file expresses the mirror rule, where a date-time must not lie in the future. A form that records when something happened, to the minute, cannot use any of the existing codes for that.

The start/end overload has a related gap. Type 4 parses both strings with a plain "MM/dd/yyyy" format. DateFormat.parse(String) stops once the pattern is consumed and ignores trailing text. A caller passing "03/10/2025 14:00" and "03/10/2025 09:00" therefore gets two identical midnight dates. The check !startDateDate.after(endDateDate) holds, so the result is false, meaning valid, even though the range runs backwards. The overload has no way to ask for the times to be compared.

I want to add two type codes. Code 7 is a single-value rule that returns true only when the input is after the current minute. Code 8 is a start/end rule that behaves like type 4 but parses "MM/dd/yyyy HH:mm" on both sides. Both sit next to the existing constants, as DATE_TIME_EQUAL_TO_LESS_THAN_CURRENT_DATE_TIME = 7 and END_DATE_TIME_GREATER_OR_EQUAL_TO_START_DATE_TIME = 8. The names follow the pattern of DATE_TIME_EQUAL_TO_GREATER_THAN_CURRENT_DATE_TIME and END_DATE_GREATER_OR_EQUAL_TO_START_DATE. Callers choose rules by these public constants, so the names are the interface.

One alternative would be to make type 4 time-aware whenever the strings happen to contain a time. That would change the result of an existing rule for callers who pass date-time text today and may rely on day-level comparison. Another would be a boolean parameter on the overloads. That breaks the style of one integer rule per check, and it adds a third overload shape for no gain. New codes leave 1 through 6 exactly as they are.

For type 7 I keep the block self-contained. It creates its own "MM/dd/yyyy HH:mm" formatter and parses showDateTime(System.currentTimeMillis()) into a local nowDate, rather than overwriting the shared today and format locals the way the type 6 block does. Reassigning those is harmless there only because the later blocks test different type codes. I would rather not extend that reliance. The comparison is nowDate.before(inputDate), which gives true when the input is in a later minute and false otherwise. Because showDateTime drops seconds and the input has none, the current minute itself passes, just as it does under type 6.

For type 8 the block mirrors type 4. It has its own date-time formatter and parses startDate and endDate. It sets the result to false when the start is not after the end and to true otherwise. Any parse failure lands in the catch and gives true, consistent with every other rule in the file. Type 4 also parses today and never uses it. Type 8 has no use for the current time, so it does not parse it.

Take the example range from above, start "03/10/2025 14:00" and end "03/10/2025 09:00". Under type 4 the result stays false. Under type 8 the start parses as 14:00 and the end as 09:00 on the same day, start.after(end) is true, and the method returns true. With equal values such as "03/10/2025 09:00" for both, type 8 returns false, so equal date-times pass as equal dates do under type 4. For type 7, suppose the clock reads 14:30. An input of "MM/dd/yyyy 14:31" for today returns true, and "… 14:30" or "… 14:29" returns false. Today, passing 7 matches no block and the method falls through to its initial false for every input, so any date-time would be accepted.

There are edge cases. A date without a time, such as "03/10/2025", given to type 7 or 8 fails to parse against the date-time pattern and returns true. That is the right reading of the file's rule that unparseable input is a violation. Lenient parsing still applies, as the existing comment warns, so "25:00" rolls into the next day rather than failing. I leave that alone, because changing leniency only for the new rules would make them behave differently from type 6. Both rules use the device's default time zone through showDateTime and SimpleDateFormat, the same as type 6.

The documentation has to follow. The file's header comment says the type 6 check is the one exception that compares to the minute, which becomes false, so it will name types 6, 7 and 8. It will also say that these rules read MM/dd/yyyy HH:mm text. The Javadoc over the constants lists which codes apply to which overload. It needs 7 added to the single-date list and 8 to the start/end list, plus a note on the expected text format. The Javadoc on the two-string overload says it compares two MM/dd/yyyy strings under type 4 or 5, so it gains the date-time case for type 8. The comment on showDateTime says that dropping seconds is what lets type 6 compare at minute precision, and that now holds for all three rules.

The duplicated type 2 block and the empty branch under type 5 are untouched. They have nothing to do with this feature, and changing them would alter existing results.

Existing uses keep working. The test that feeds showDateTime output for now plus and minus a day into type 6 goes through an unchanged block and still gets false and true. The email and password assertions involve none of these methods.

Tests should pin down several things. Type 7 should give false for showDateTime of the current time and of a day earlier, and true for a day later. It should give true for a date-only string. Type 8 should give true for a same-day range whose start time is after its end time, false for equal values and for a forward range, and true when either side lacks a time. A parallel assertion that type 4 still returns false for the backwards same-day range documents that the old rule is deliberately unchanged.

@@ -3,8 +3,8 @@
  * valid, and record the outcome in the shared static isValidationCalled flag. The dateValidation
  * overloads return true when a date breaks the rule chosen by a type constant and false when it
  * passes. Any input that fails to parse also returns true. Today is produced as MM/dd/yyyy text
- * and parsed back, so the date checks ignore the time of day. The check for type 6 is the
- * exception: it compares to the minute.
+ * and parsed back, so the date checks ignore the time of day. The checks for types 6, 7 and 8
+ * are the exception: they read MM/dd/yyyy HH:mm text and compare to the minute.
  */
 package com.dalnelor.ultrakool.utils;
 
@@ -20,8 +20,8 @@
 
 
     /**
-     * Type codes for dateValidation: 1, 2, 3 and 6 apply to the single-date overload, and 4 and 5
-     * apply to the start/end overload.
+     * Type codes for dateValidation: 1, 2, 3, 6 and 7 apply to the single-date overload, and 4, 5
+     * and 8 apply to the start/end overload. Types 6, 7 and 8 take MM/dd/yyyy HH:mm text.
      */
     public static final int DATE_EQUAL_TO_TODAY = 1;
     public static final int DATE_EQUAL_TO_GREATER_THAN_TODAY = 2;
@@ -29,6 +29,8 @@
     public static final int END_DATE_GREATER_OR_EQUAL_TO_START_DATE = 4;
     public static final int END_DATE_CAN_GREATER_THAN_TODAY = 5;
     public static final int DATE_TIME_EQUAL_TO_GREATER_THAN_CURRENT_DATE_TIME = 6;
+    public static final int DATE_TIME_EQUAL_TO_LESS_THAN_CURRENT_DATE_TIME = 7;
+    public static final int END_DATE_TIME_GREATER_OR_EQUAL_TO_START_DATE_TIME = 8;
     /**
      * True after the last validator rejected its input, false after it accepted it.
      * blankFieldValidation never sets it, and passwordValidation leaves it unchanged when it
@@ -170,6 +172,25 @@
             }
         }
 
+        // Type 7 mirrors type 6: it returns true only for a date-time after the current minute,
+        // so the current minute and anything earlier pass. Seconds are dropped on both sides.
+        if (type == ValidateDateField.DATE_TIME_EQUAL_TO_LESS_THAN_CURRENT_DATE_TIME) {
+            try {
+                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+
+                Date nowDate = dateTimeFormat.parse(showDateTime(System.currentTimeMillis()));
+                inputDate = dateTimeFormat.parse(inputValue);
+
+                if (nowDate.before(inputDate)) {
+                    result = true;
+                } else {
+                    result = false;
+                }
+            } catch (Exception exc) {
+                result = true;
+            }
+        }
+
         // Type 3 returns true only for a date after today, so today and past dates pass.
         if (type == ValidateDateField.DATE_EQUAL_TO_LESS_THAN_TODAY) {
             try {
@@ -221,7 +242,8 @@
     }
 
     /**
-     * Compares two MM/dd/yyyy strings under type 4 or 5. Any other type returns false.
+     * Compares two MM/dd/yyyy strings under type 4 or 5, or two MM/dd/yyyy HH:mm strings under
+     * type 8. Any other type returns false.
      */
     public static boolean dateValidation(String startDate, String endDate, int type) {
         boolean result = false;
@@ -262,6 +284,23 @@
                 result = true;
             }
         }
+        // Type 8 is type 4 at minute precision: equal date-times pass, and it returns true only
+        // when the start falls after the end, or when either value fails to parse.
+        if (type == ValidateDateField.END_DATE_TIME_GREATER_OR_EQUAL_TO_START_DATE_TIME) {
+            try {
+                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+                Date startDateTime = dateTimeFormat.parse(startDate);
+                Date endDateTime = dateTimeFormat.parse(endDate);
+
+                if (!startDateTime.after(endDateTime)) {
+                    result = false;
+                } else {
+                    result = true;
+                }
+            } catch (Exception exc) {
+                result = true;
+            }
+        }
         return result;
     }
 
@@ -278,8 +317,8 @@
     }
 
     /**
-     * Same pattern with a 24-hour time to the minute. Seconds are dropped, which lets type 6
-     * compare at minute precision.
+     * Same pattern with a 24-hour time to the minute. Seconds are dropped, which lets types 6, 7
+     * and 8 compare at minute precision.
      */
     public static String showDateTime(long raw) {
         Date date = new Date(raw);
